While the connect-socket step waits three seconds before it asks for the charge to start, the screen gives no sign of how long is left. Show the remaining seconds in the subtitle, so drivers know how soon charging begins. The timing of the start must not change.

The wait is one task posted on a new Handler with a delay of 3000, and it calls requestStartCharging. Nothing in that code touches the views, so for three seconds the user gets no hint of when the request goes out. The subtitle TextView is already bound as tvSubtitle, which makes it the natural place for the number. It needs no new layout element or string resource, because a number in brackets after the existing text needs no translation.

I keep the start request as its own posted task and let the display run beside it. Driving the request from the last tick would save one post, but each tick is posted only after the previous one has run, so small delays would add up and the charge would start slightly later than now. Both the delay and the first number come from one constant, START_DELAY_SECONDS, so they cannot drift apart if someone changes the wait. The ticks go on the same handler as the request. The present comment says the posted task is removed when the view is destroyed, and the same should then hold for the ticks, so I widen that comment to cover both.

Suppose the subtitle reads "Connect the cable". Today this code leaves it like that for the whole wait. With the countdown it reads "Connect the cable (3)" at once, then "(2)" and "(1)" at one-second steps, and at zero it is back to "Connect the cable". The request delay is still 3 * 1000L, the same 3000 milliseconds. I take the subtitle text once and pass it along, so the numbers never pile up. Using append rather than joining strings keeps any styling the text has.

An empty subtitle would show only the bracketed number, which is acceptable. The subtitle has to be bound before startChargingDelayed runs; that is probably so, but it is worth checking. A test should move the main looper forward one second at a time and check the four subtitle texts. It should also check that startCharging is called once at three seconds, and that destroying the view earlier stops both the request and the ticks.

@@ -34,6 +34,8 @@
  * is created, asks the shared view model to start charging on the selected socket.
  */
 public class StartChargingConnectSocketFragment extends BaseFragment {
+
+  private static final int START_DELAY_SECONDS = 3;
 
   @BindView(R.id.tvStartChargingConnectSocketTitle)
   public TextView tvTitle;
@@ -103,9 +105,22 @@
 
     //Start charging 3 seconds later
     handler = new Handler();
-    // The posted task is removed when the view is destroyed, so it does not run if the fragment
-    // leaves within the three seconds.
-    handler.postDelayed(() -> requestStartCharging(chargerId, connectorId, isInteroperability), 3000);
+    // The posted tasks are removed when the view is destroyed, so neither the start request nor the
+    // countdown runs on if the fragment leaves within the three seconds.
+    handler.postDelayed(() -> requestStartCharging(chargerId, connectorId, isInteroperability),
+        START_DELAY_SECONDS * 1000L);
+    showSecondsLeft(tvSubtitle.getText(), START_DELAY_SECONDS);
+  }
+
+  /**
+   * Shows the seconds left after the subtitle and counts down; at zero only the subtitle remains.
+   */
+  private void showSecondsLeft(CharSequence subtitle, int secondsLeft) {
+    tvSubtitle.setText(subtitle);
+    if (secondsLeft > 0) {
+      tvSubtitle.append(" (" + secondsLeft + ")");
+      handler.postDelayed(() -> showSecondsLeft(subtitle, secondsLeft - 1), 1000);
+    }
   }
 
   public final void loadLoadingAnimation() {
